The prize shown for each team member is either the tournament winning amount or, failing that, the raw win prize text. A member's kill prize never reaches the screen, even though both prize strings are already read as numbers during binding. Organisers who award money per kill want each member's row to show what they actually earned: the win prize plus the kill prize, whenever no tournament winning is recorded. This should be something a screen opts in to. Screens that build the member list as they do today must keep showing exactly what they show now.

Today the member row gets its prize text in two stages. First, when `getWin_prize()` is non-null and non-empty, both `getWin_prize()` and `getKills_prize()` are parsed with `Float.parseFloat` into the `winPrize` and `killsPrize` fields. When `getWin_prize()` is null or empty, "0" is written instead. Second, a closing step overwrites the text: `getTournament_winning()` if it is non-null, otherwise `getWin_prize()` if that is non-null. Nothing ever reads the two parsed floats. So `killsPrize` is computed and thrown away, and a member's kill earnings are invisible in the list.

The gap is in that closing step. It only knows two sources, the tournament winning and the raw win prize string, and it has no way to show the sum the earlier block was plainly working toward. Making the sum the only behaviour would change what every existing leaderboard shows. The task wants it as an option. The parent adapter builds this adapter with the two-argument constructor, passing the activity and `getTeam_data()`, so that call must keep its current output.

I will add a private `showCombinedPrize` boolean, off by default. The two-argument constructor delegates to a new three-argument constructor with `false`. The existing caller compiles unchanged and gets exactly the text it gets today. A screen that wants the combined figure passes `true`. For a screen that toggles the column after the adapter exists, I also add `setShowCombinedPrize`, which stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind with the new prize text. It returns early when the value does not change, to avoid a pointless full rebind. A matching `isShowCombinedPrize` getter lets the caller read the current state.

In the closing step, `getTournament_winning()` still wins when it is non-null. That is the recorded final payout, and a combined estimate should not hide it. Only when it is null and the option is on does the row show win prize plus kill prize. Otherwise the current `else if` on `getWin_prize()` runs exactly as before. Placing the new branch between the two existing ones keeps the flag-off path identical, because with `showCombinedPrize` false the chain behaves just as the old two-branch chain did.

I considered reusing the `winPrize` and `killsPrize` fields for the sum, since they already hold parsed values. They are unreliable for this. They are only assigned inside the branch where `getWin_prize()` is non-empty. When a member has an empty win prize, the fields still hold the previous member's values, even though their comment says they are reset to 0 before each parse. A member with no win prize but a kill prize of "20" would then show a stale sum. So the combined branch parses both strings fresh through a small `parsePrize` helper, which returns 0 for null or empty input and otherwise calls `Float.parseFloat`. The fields and their comment stay as they are.

`parsePrize` deliberately does not swallow `NumberFormatException`. The existing block already throws on a non-numeric value such as "abc" whenever win prize is non-empty, and the comment above it says so. Silently turning bad data into 0 only in the new path would make the two paths disagree. It would also hide bad server data in a column that is about money. With the option on, a non-numeric kill prize now reaches a parse even when win prize is empty. That is the same failure the existing code already has for a non-numeric kill prize alongside a non-empty win prize.

The formatting needs care. `String.valueOf` on a float always gives a fraction, so 100 + 20 would show "120.0". That would look inconsistent next to rows that show the raw string "120" from `getTournament_winning()` or `getWin_prize()`. A `formatPrize` helper checks whether the value equals its `long` cast. If it does, it prints the integer form; otherwise it prints the float as is. Floats match the type the file already parses into, and for the whole and half amounts a prize column usually holds, the sum is exact. I do not add currency symbols or rounding to two places: the existing rows show bare strings, and the combined value should look like them.

Two examples. A member with tournament_winning null, win_prize "100" and kills_prize "20.5" shows "100" today. With the option on, the win prize branch parses both values, and the closing step then writes `formatPrize(100 + 20.5)`, which is "120.5". A member with tournament_winning null, win_prize null and kills_prize "20" shows "0" today, because the else branch writes "0" and neither closing branch fires. With the option on, `parsePrize(null)` is 0 and `parsePrize("20")` is 20, so the row shows "20". With the option off, both members keep "100" and "0".

Edge cases. When tournament_winning is non-null, the option makes no difference at all; "150" with win_prize "100" still shows "150". When tournament_winning is null, the other two values are null or empty and the option is on, the sum is 0 and `formatPrize` gives "0", matching the fallback text already used. A kill prize that is null while win prize is "100" gives "100", not "100.0". An empty string for kills_prize is handled by the `isEmpty` check in `parsePrize`, the same way the earlier block uses `equals("")`.

Nothing else in the binding changes. The id and team name cells stay INVISIBLE, and the kills text keeps its "0" fallback. The early block that writes "0" for a null or empty win prize still runs before the closing step, and with the option on its text is then overwritten by the combined value. That is intended, because the closing step is documented as overriding anything set above. The odd `setText(0)` inside the parse block stays unreachable, since that branch requires a non-empty win prize; I leave it alone as outside this task.

Comments need mending. The file header says the row shows a prize string with a "0" fallback; it should also mention the opt-in combined prize and that the default shows the win prize alone. The comment on the closing step describes only two sources and says that when both are null the "0" stays. It must now describe the combined branch, with its example, and say the "0" stays only when nothing applies. The new field, setter and helpers get short javadoc in the file's existing style.

A test should pin down the following. With the two-argument constructor, every current prize outcome is unchanged. With the option on, "100" plus "20.5" shows "120.5" and "100" plus "20" shows "120". A null win prize with kill prize "20" shows "20". A non-null tournament_winning still overrides the sum. A non-numeric kill prize throws `NumberFormatException` on the combined path. Calling `setShowCombinedPrize` with the current value does not trigger a rebind.

@@ -3,7 +3,8 @@
  * member. Each row shows the member's game username, username, kill count and a prize string. The
  * id and team-name cells are made INVISIBLE, which keeps their space in the row, while the parent
  * row shows rank and team name. Kill and prize text fall back to "0" when the member's values are
- * missing.
+ * missing. Callers can opt in to showing each member's combined prize (win prize plus kill prize)
+ * when no tournament winning is recorded; by default only the win prize is shown.
  */
 package com.melrolor.adapters;
 
@@ -28,10 +29,36 @@
      * most recently bound member.
      */
     float winPrize, killsPrize;
+    /**
+     * When true, members without a tournament_winning value show win_prize plus kills_prize
+     * instead of win_prize alone. Off by default so existing screens keep their prize text.
+     */
+    private boolean showCombinedPrize;
 
     public TeamMembersAdapter(Activity activity, ArrayList<Tournament_users.DataBean.TeamDataBean> members) {
+        this(activity, members, false);
+    }
+
+    public TeamMembersAdapter(Activity activity, ArrayList<Tournament_users.DataBean.TeamDataBean> members,
+                              boolean showCombinedPrize) {
         this.activity = activity;
         this.members = members;
+        this.showCombinedPrize = showCombinedPrize;
+    }
+
+    /**
+     * Switches between the combined prize and the win prize alone, and rebinds the rows so the
+     * prize column updates at once.
+     */
+    public void setShowCombinedPrize(boolean showCombinedPrize) {
+        if (this.showCombinedPrize == showCombinedPrize)
+            return;
+        this.showCombinedPrize = showCombinedPrize;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCombinedPrize() {
+        return showCombinedPrize;
     }
 
     @Override
@@ -89,10 +116,14 @@
             holder.prizeText.setText("0");
         }
         // This step sets the final prize text and overrides anything set above. tournament_winning
-        // takes priority over win_prize, so "150" and "100" shows "150". When both are null, the
-        // "0" set earlier stays.
+        // takes priority over everything else, so "150" and "100" shows "150". Without it, the
+        // combined option shows win_prize plus kills_prize ("100" and "20.5" shows "120.5"), and
+        // otherwise win_prize alone is shown. When nothing applies, the "0" set earlier stays.
         if (members.get(position).getTournament_winning() != null) {
             holder.prizeText.setText(members.get(position).getTournament_winning());
+        } else if (showCombinedPrize) {
+            holder.prizeText.setText(formatPrize(parsePrize(members.get(position).getWin_prize())
+                    + parsePrize(members.get(position).getKills_prize())));
         } else if (members.get(position).getWin_prize() != null) {
             holder.prizeText.setText(members.get(position).getWin_prize());
         }
@@ -101,6 +132,26 @@
     public TeamMemberHolder inflateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_leaderboard_team_data, parent, false);
         return new TeamMemberHolder(view);
+    }
+
+    /**
+     * Reads a prize string as a number, treating null or empty as 0. A non-numeric value throws
+     * NumberFormatException, the same as the parsing done earlier in bindMember.
+     */
+    private float parsePrize(String prize) {
+        if (prize == null || prize.isEmpty())
+            return 0.0f;
+        return Float.parseFloat(prize);
+    }
+
+    /**
+     * Formats a combined prize, dropping the fraction for whole amounts so 120.0 shows "120"
+     * while 120.5 shows "120.5".
+     */
+    private String formatPrize(float prize) {
+        if (prize == (long) prize)
+            return String.valueOf((long) prize);
+        return String.valueOf(prize);
     }
 
     /**
